When the HDFS operators test goes wrong around its download folder or the listing, it often says nothing useful. A local file left from an earlier run that cannot be removed is silently kept and can pass for a fresh download. An empty result, a listing line without a local path, or a missing download folder ends in a bare exception instead of a stated reason. Failures should name the file, line or folder at fault, and a failed cleanup should stop the test. What the test accepts today must still pass.

The most serious gap is in the cleanup of target/hdfs-download. The walk hands each path to file.toFile().delete(), which reports failure only through a boolean, and the forEach drops it. If a file is locked or its directory is not writable, the loop carries on and the process starts with the old content in place. The later checks on disk look for exactly a.csv and sub/c.csv, and for the text of sub/c.csv, and all of these could be satisfied by files from an earlier run.

The reverse case misleads as well. Suppose old.csv is left in the folder and cannot be deleted. Under the present lines the test goes on, and the disk check fails with a list of a.csv, old.csv and sub/c.csv, which reads as if the process had downloaded a file it should have skipped. With Files.delete the test ends at the cleanup, with an exception that carries the path of old.csv, before the process is run.

Files.delete throws a checked IOException, so it cannot sit directly inside the forEach lambda. Wrapping it in an unchecked exception there would work, but it adds a catch block whose only purpose is to get around the lambda. I prefer to collect the sorted paths into a list while the walk is open, then delete them in a plain loop. Files.walk already throws a checked exception in the same place, so nothing about the enclosing method has to change. The reverse order stays, because a directory still has to be empty when its turn comes, and the root still goes last.

The second gap is how a listing line is turned into a file name. The lambda takes line.substring(line.indexOf(": ") + 2) without asking whether the separator was found. For a line such as "b.txt", indexOf gives -1, the substring starts at 1, and the result is ".txt". Relativizing that relative path against the absolute download path throws an IllegalArgumentException that does not mention the line. With the new check the same input fails with a message that quotes b.txt and says that the separator is missing.

A line that does have the separator but ends in a relative path fails just as obscurely today, so I check isAbsolute too. That also covers a line that ends right after the separator, where the path is empty. A good line is treated as before: text ending in ": " and the absolute path of sub/c.csv below the download folder still yields sub/c.csv. An absolute path outside the folder needs no check of its own, since it relativizes to something starting with ".." and shows up in the comparison. This logic no longer fits a one-line lambda, so it moves into a small helper, and the example comment moves with it.

The header check has a similar hole. listed.get(0) on an empty result throws an index exception, which says nothing about the process having produced no listing at all. I assert first that the result is not empty. For the header and member comparisons I add the whole listing to the message, because when one of them fails the first question is what the other lines say. These messages are suppliers, so they are only built when the comparison fails.

On disk, Files.walk on a folder that does not exist throws a NoSuchFileException. That is a likely outcome here: the cleanup removes the root itself, so if the process downloads nothing the folder may well be absent. An assertion that the folder is a directory turns this into a plain statement with the absolute path, which matters because target/hdfs-download is relative and depends on the working directory. The remaining content comparisons, for sub/c.csv and for out/copy.csv on HDFS, get a message naming the file, since both compare short CSV text that looks much alike in a report.

I leave the opening of out/copy.csv alone. How getInputStream_invoke behaves for a missing path would have to be checked in the handler, and guessing at null or at a particular exception type here would be worse than passing on what it throws.

None of this loosens a check: the expected names, header and contents are the same values as before, and the sorting stays. The only runs that newly fail are those where the cleanup cannot delete something, and that is intended. Since this is itself a test, I would not write tests for its messages. The useful trials are by hand: a download folder holding a file that cannot be removed should stop the test at the cleanup, and a listing line without a separator should be quoted in the failure.

@@ -8,6 +8,8 @@
 package eu.obsavo.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,10 +43,16 @@
         write(hdfs, DIR + "in/sub/c.csv", "id,v\n3,c\n4,d\n");
         Path downloads = Path.of("target/hdfs-download");
         if (Files.exists(downloads)) {
+            List<Path> leftovers;
             try (Stream<Path> files = Files.walk(downloads)) {
                 // Reverse order puts each child before its parent, so every directory is already
                 // empty when it is deleted; the walk includes the downloads root itself.
-                files.sorted((a, b) -> b.compareTo(a)).forEach(file -> file.toFile().delete());
+                leftovers = files.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+            }
+            // A leftover that stays could pass for a fresh download in the checks below, so the
+            // first failed delete ends the test with an exception that names the path.
+            for (Path leftover : leftovers) {
+                Files.delete(leftover);
             }
         }
 
@@ -52,22 +60,39 @@
 
         // the listing, then its members (the downloaded files)
         List<String> listed = run.result(1);
-        assertEquals("HDFS files from " + DIR + "in", listed.get(0));
-        // For "…: /abs/target/hdfs-download/sub/c.csv", the text after ": " relativized against
-        // the absolute downloads path gives "sub/c.csv"; sorting makes the check independent of
-        // listing order.
+        assertFalse(listed.isEmpty(), "the listing is empty, without even its header line");
+        assertEquals("HDFS files from " + DIR + "in", listed.get(0), () -> "header of the listing " + listed);
+        // Sorting makes the check independent of listing order.
         assertEquals(List.of("a.csv", "sub/c.csv"), listed.subList(1, listed.size()).stream()
-                .map(line -> downloads.toAbsolutePath().relativize(Path.of(line.substring(line.indexOf(": ") + 2))).toString())
-                .sorted().collect(Collectors.toList()));
+                .map(line -> downloadedName(line, downloads))
+                .sorted().collect(Collectors.toList()), () -> "members of the listing " + listed);
+        assertTrue(Files.isDirectory(downloads),
+                () -> "the process left no download folder " + downloads.toAbsolutePath());
         try (Stream<Path> files = Files.walk(downloads)) {
             assertEquals(List.of("a.csv", "sub/c.csv"), files.filter(Files::isRegularFile)
-                    .map(file -> downloads.relativize(file).toString()).sorted().collect(Collectors.toList()));
+                    .map(file -> downloads.relativize(file).toString()).sorted().collect(Collectors.toList()),
+                    () -> "files on disk in " + downloads.toAbsolutePath());
         }
         // The nested file's content shows the download kept both the subfolder and the rows.
-        assertEquals("id,v\n3,c\n4,d\n", Files.readString(downloads.resolve("sub/c.csv")));
+        assertEquals("id,v\n3,c\n4,d\n", Files.readString(downloads.resolve("sub/c.csv")),
+                "content of the downloaded sub/c.csv");
         try (InputStream in = hdfs.getInputStream_invoke(DIR + "out/copy.csv")) {
-            assertEquals("id,v\n1,a\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("id,v\n1,a\n", new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                    "content of " + DIR + "out/copy.csv on HDFS");
         }
+    }
+
+    /**
+     * The file named by a member line of the listing, relative to the download folder: for
+     * "…: /abs/target/hdfs-download/sub/c.csv" this is "sub/c.csv". A line that does not end in
+     * ": " and an absolute path fails the test with the line in the message.
+     */
+    private static String downloadedName(String line, Path downloads) {
+        int separator = line.indexOf(": ");
+        assertTrue(separator >= 0, () -> "no \": \" before a local path in the listing line: " + line);
+        Path file = Path.of(line.substring(separator + 2));
+        assertTrue(file.isAbsolute(), () -> "no absolute local path in the listing line: " + line);
+        return downloads.toAbsolutePath().relativize(file).toString();
     }
 
     /**
